The chat room screen handles only its first launch properly. When the system recreates it, for instance on rotation, a second copy of the conversation is laid over the one already brought back. Opening a chat while another is on top stacks a whole new screen, so going back walks through every earlier room. Keep one conversation in the screen. Opening a room from an open room should switch that screen to it, and reopening the same room should leave it as it is. Back then leaves the chat, and recreation returns to the room last shown, with its title.

The screen decides what to show once, in onCreate. It reads the flag from the launching intent, and if that equals FRAGMENT_FRIENDS_CHAT_ROOM it shows the action bar, sets the title, builds a ChainChatRoomFragment from the onChain and title extras and adds it to fragment_container. None of this looks at savedInstanceState, although onCreate receives it. So the code treats a recreated screen exactly like a first launch, and that is the first half of the problem.

On recreation the support fragment manager restores the fragments it held, provided the bundle reaches the superclass, which I take to be the case here. By the time the present code runs its transaction, the container probably already has a chat room in it, and add puts a second one on top. Take a launch with onChain "r1" and title "Team", followed by a rotation. Under the present lines the container ends up with two fragments for "r1", both alive and probably both listening for messages. Under the new lines findFragmentById returns the restored one, showChatRoom sees that fragment is not null, and only the title and action bar are set again.

The second half is navigation. goChatRoom builds a plain intent, so with the default launch mode each call starts another ChainChatRoomActivity. That can happen from inside a chat: DefaultActivity calls goChatRoom with itself as the activity, and this class extends DefaultActivity, so an open chat room can probably launch the next one. With "r1" on screen and a call for "r2" titled "Family", the present result is two chat screens, and back from "r2" lands on "r1". With FLAG_ACTIVITY_SINGLE_TOP on the intent, the open screen receives "r2" through onNewIntent and shows it in place, and back leaves the chat altogether.

I considered simply using replace instead of add in onCreate. That cures the double fragment, but it discards the restored one on every rotation, along with whatever view state it had recovered, and rebuilds the conversation. Picking up the restored fragment is cheaper and kinder to the user. I still use replace in showChatRoom, because a switch of rooms has to push the previous conversation out of the container; on a first launch the container is empty, so replace has the same effect as add there.

For the stacking I also thought about a launch mode in the manifest. That would affect every way of starting the screen, including the intents that the push receiver and the chat fragment build for themselves. Putting the flag in goChatRoom keeps the decision in the one helper that the list holders and DefaultActivity use. Intents built elsewhere keep their own launch flags, and if they already reach an open screen they are now handled properly as well. When some other screen is on top of the chat, single top does not apply and a new chat screen opens as before.

onNewIntent needs a rule for what counts as the same room. I compare both onChain and title between the intent on display and the new one. The title is handed to the fragment as well as to the action bar, so if only the title differs, keeping the old fragment would leave it holding a stale name. TextUtils.equals copes with either extra being absent. I read the current intent before calling the superclass, in case a parent class stores the new one there, which would make every comparison come out equal. An intent whose flag is not FRAGMENT_FRIENDS_CHAT_ROOM returns early, so the conversation on screen is untouched.

Switching in place brings one more requirement. Once "r2" has replaced "r1", setIntent makes getIntent answer with "r2", but after the process is killed the system starts the screen again with the intent it was first launched with. The restored fragment would then be "r2" under the title "Team". So onSaveInstanceState stores the current intent, and onCreate puts it back before anything reads the flag. A bundle without that key falls through to the launch intent.

The case where no room was shown still holds together. If the screen is launched without the flag, fragment stays null and nothing goes into the container. If a proper chat intent arrives later, fragment is still null, so showChatRoom builds one even when the extras happen to match. That is why the method also shows the action bar itself instead of relying on onCreate to have done it.

Two things outside this class need checking. ChainChatRoomFragment.newInstance should keep its two values in the fragment arguments, since the restored instance is now the only one on screen. The fragment should also release its listeners when it is destroyed, because it can now go away while the activity lives on.

A test should pin down four behaviours. Recreating the screen for "r1" leaves exactly one fragment in the container. A new intent for "r2" swaps the fragment and sets the title "Family", while an identical intent for "r1" keeps the same instance. After a switch to "r2", recreating from saved state with the original "r1" intent comes back with the title "Family". An intent without the flag changes nothing on an open chat.

@@ -1,7 +1,8 @@
 /*
  * Opens a chat room screen. goChatRoom packs a flag, the chat room onChain and a title into the
- * intent, and onCreate builds a ChainChatRoomFragment only when the flag equals
- * FRAGMENT_FRIENDS_CHAT_ROOM. The activity stays on the shared event bus from onCreate to
+ * intent, and a ChainChatRoomFragment is built only when the flag equals
+ * FRAGMENT_FRIENDS_CHAT_ROOM. An intent that reaches an open screen switches it to the room it
+ * names. The activity stays on the shared event bus from onCreate to
  * onDestroy and passes activity results to the fragment.
  */
 package com.garmeren.module.eos.activity;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
+import android.text.TextUtils;
 
 import com.garmeren.android.EventBus;
 import com.garmeren.android.R;
@@ -24,10 +26,12 @@
 public class ChainChatRoomActivity extends DefaultActivity {
     //fragment 是一个Key值，不同的key代表不同的功能
     public static final int FRAGMENT_FRIENDS_CHAT_ROOM = 1;//好友添加的聊天室
+    // Saved state key for the intent of the room on screen.
+    private static final String STATE_ROOM_INTENT = "roomIntent";
 
     /**
-     * Stays null for any flag other than FRAGMENT_FRIENDS_CHAT_ROOM, and then nothing is added to
-     * the container.
+     * The room on screen. Stays null until an intent with FRAGMENT_FRIENDS_CHAT_ROOM arrives, and
+     * the container is empty until then.
      */
     private Fragment fragment;
     @Override
@@ -38,26 +42,63 @@
         // being held by the bus.
         EventBus.getBus().register(this);
 
-        ActionBar actionBar = getSupportActionBar();
         SystemBarTintManager tintManager = new SystemBarTintManager(this);
         tintManager.setStatusBarTintEnabled(true);
+
+        // The room last shown may differ from the one this screen was launched with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROOM_INTENT)) {
+            setIntent((Intent) savedInstanceState.getParcelable(STATE_ROOM_INTENT));
+        }
+        // Picks up the fragment restored after a recreation; null on a first launch.
+        fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
 
         //初始化chatroom页面
         int type = getIntent().getIntExtra("flag", -1);
         // The flag defaults to -1, so a launch without it shows no chat room.
         if (type == FRAGMENT_FRIENDS_CHAT_ROOM){
-            if (actionBar != null) {
-                actionBar.show();
-            }
-            // The same title extra sets the action bar title and is handed to the fragment.
-            setActionBarTitle(getIntent().getStringExtra("title"));
-            fragment = ChainChatRoomFragment.newInstance(getIntent().getStringExtra("onChain"),
-                    getIntent().getStringExtra("title"));
+            showChatRoom();
         }
-        // The fragment is added rather than replaced, as the container starts empty.
-        if (fragment != null) {
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        Intent shown = getIntent();
+        super.onNewIntent(intent);
+        // An intent that names no chat room leaves the current one on screen.
+        if (intent.getIntExtra("flag", -1) != FRAGMENT_FRIENDS_CHAT_ROOM) {
+            return;
+        }
+        // The fragment holds both values, so it is kept only when neither has changed.
+        if (!TextUtils.equals(shown.getStringExtra("onChain"), intent.getStringExtra("onChain"))
+                || !TextUtils.equals(shown.getStringExtra("title"), intent.getStringExtra("title"))) {
+            fragment = null;
+        }
+        setIntent(intent);
+        showChatRoom();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_ROOM_INTENT, getIntent());
+    }
+
+    /**
+     * Shows the room of the current intent, building its fragment only when none is held.
+     */
+    private void showChatRoom() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.show();
+        }
+        // The same title extra sets the action bar title and is handed to the fragment.
+        String title = getIntent().getStringExtra("title");
+        setActionBarTitle(title);
+        if (fragment == null) {
+            fragment = ChainChatRoomFragment.newInstance(getIntent().getStringExtra("onChain"), title);
+            // Replaces, so that a room shown before leaves the container.
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fragment_container, fragment)
+                    .replace(R.id.fragment_container, fragment)
                     .show(fragment).commit();
         }
     }
@@ -80,7 +121,9 @@
      */
     public static void goChatRoom(Activity activity, int type, String chatroomOnChain,String title) {
         Intent intent = new Intent(activity, ChainChatRoomActivity.class);
-        // Stored under "flag", the key onCreate reads.
+        // A chat room already on top switches rooms in onNewIntent instead of being stacked.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Stored under "flag", the key onCreate and onNewIntent read.
         intent.putExtra("flag", type);
         intent.putExtra("onChain", chatroomOnChain);
         intent.putExtra("title", title);
